Generic-region rows decoded in run form go wrong on wide JBIG2 regions. Each run length is stored as a short, so any run of more than 32767 pixels wraps to a negative number. That happens, for example, when a blank row is wider than that. When such a row is read back as the row above the next one, its pixels come out wrong, so the contexts for the following rows are wrong and the rest of the region decodes to garbage.

Rows of any width should keep their meaning in run form. Rows up to 32767 pixels wide must come out exactly as they do today.

decodeFastRuns decodes one row of a template 0 or template 2 generic region. It gives the row back in run form: alternating white and black run lengths, starting with a white run that may be empty, written into a short array. Each length is written as `(short) (x - runStart)`, either where the colour changes inside the loop or as `(short) (w - runStart)` for the run that reaches w. runsToPixels then turns two such rows back into one byte per pixel. Those bytes are the rows above that feed the contexts for the next row.

The cast is where things break. A JBIG2 region width is not limited to 32767, because the format carries widths as 32-bit values. Wide scans at high resolution easily produce rows with long white stretches. Once a run reaches 32768 pixels, the cast wraps it to a negative short. Nothing downstream expects that. runsToPixels computes `end = x + runs[i++]`. With a negative length, end falls below x, so the inner `while (x < end)` writes nothing, yet the colour still flips. Those pixels keep whatever the byte buffer held before, which is stale data when the buffer is reused from call to call, as it probably is. The loop then goes on to the next entry, which may not belong to this row at all.

Take w = 40000 and a row that decodes as all white. The colour never changes, so the loop writes nothing and the final step writes `(short) 40000`, which is -25536, and returns n = 1. On the next row, runsToPixels gets end = -25536 for the first entry. It writes no pixels, flips to black, and reads runs[1], an entry this row never wrote. It is left over from an earlier row, or out of bounds if the array is that short. The row above is therefore not white as it should be. The contexts built from it are wrong, and every bit decoded from them, and the adaptive state behind them, drifts away from the encoder.

Now take the same width with a single black pixel at x = 35000. Today the first run becomes `(short) 35000`, which is -30536, followed by 1 and then 4999. The first 35000 white pixels are again lost in the next runsToPixels pass. With the fix the row becomes 32767, 0, 2233, 1, 4999. That reads as 32767 white, no black, 2233 more white (35000 white in all), one black and 4999 white, which adds up to 40000.

One way out suggested by the types is to move to int arrays. But the signature takes short arrays that the JBIG2 code passes in as its run lines, and changing it would break that caller, so I keep the arrays as they are.

A second option is to read the lengths as unsigned 16-bit values. That only moves the limit to 65535, which is still below what the format allows. It would also make every reader of these arrays responsible for masking. The caller probably reads them as plain signed shorts, and then it would still see negative numbers.

The approach I take stays within non-negative shorts. A run longer than Short.MAX_VALUE is written in pieces of at most 32767, with an empty run of the other colour between each pair of pieces. The run form already copes with empty runs: the leading white run may be empty. In runsToPixels a zero length gives end equal to x, so no pixels are written and only the colour flips, which is exactly what joining two pieces of the same colour needs. Every entry keeps the same meaning whether a reader takes it as signed or unsigned, and alternation is preserved. Any consumer that sums lengths and toggles colour reconstructs the row unchanged.

I put the writing into one small static helper that appends a run and returns the new count. The two colour-change sites in the template 0 and template 2 loops and the final run all go through it instead of casting directly. Three copies of a loop would be easy to get out of step. The helper loops while the length is above Short.MAX_VALUE, writing Short.MAX_VALUE and 0 and subtracting 32767 each time, and then writes what is left.

Capacity matters because cur is sized by the caller. A run of len pixels with len above 32767 takes 2k + 1 entries, where k is the number of splits. Since len is at least 32767k + 1, which is at least 2k + 1, a split run never takes more entries than it has pixels. An empty leading run takes one entry. A row of w pixels therefore still needs at most w + 1 entries, the same bound that holds today. I state that bound in the method comment so whoever sizes cur can rely on it.

Some edge cases. A length of 0, the empty leading white run, skips the loop and writes 0 as before. Exactly 32767 is written as one entry. 32768 becomes 32767, 0, 1. 65534 becomes 32767, 0, 32767. The final run always ends with a piece of at least one pixel, because the loop stops with 1 to 32767 left whenever it ran at all. So the promise that the row has no trailing empty run still holds and stays in the comment.

For every row with w up to 32767, no run can exceed 32767, the helper never splits, and the entries and the returned count are exactly what the current casts produce. Existing JBIG2 output is untouched; only rows wider than that change, and they change from broken to correct.

The decodeFastRuns comment has to describe the new limit on lengths, the empty runs used to split long ones, and the w + 1 bound. The runsToPixels comment should say that an empty run only switches the colour. I also note at the `end = x + runs[i++]` line that lengths are never negative, which is what keeps end from falling behind x. Rows that the JBIG2 code builds on its own, such as a blank row above the first one, probably store a width the same way and should keep to the same limit. That still has to be checked there; it is outside this method.

A test should decode rows with w = 40000 and check three things: every entry is non-negative, the entries sum to w, and the last entry is not zero. It should also check that a white first row followed by a second row decodes the same as when the contexts are built from an explicit all-white row. A second case should pin byte-for-byte identical run arrays and counts against the current behaviour for a width such as 1000, so that narrow rows provably do not change.

@@ -228,8 +228,10 @@
 	 * typical prediction and no skipping. prev1 and prev2 hold the two rows above, most recent
 	 * first, and cur gets the new row, all in run form: the lengths of alternating white and
 	 * black runs, starting with a white run that may be empty; pixels past w count as white.
-	 * The run that reaches w ends the row, so the row has no trailing empty run. Returns the
-	 * number of runs written to cur.
+	 * The run that reaches w ends the row, so the row has no trailing empty run. No length in
+	 * cur is above Short.MAX_VALUE: a longer run is written in pieces with an empty run of the
+	 * other colour between each two, so that rows wider than that keep their meaning. cur needs
+	 * room for w + 1 runs at most. Returns the number of runs written to cur.
 	 */
 	int decodeFastRuns(short[] cur, short[] prev1, short[] prev2, int templ, int w,
 			JArithmeticDecoderStats stats) {
@@ -257,7 +259,7 @@
 				bit = decodeBit((((r2 >> 1) & 0x07) << 13) | (((r1 >> 1) & 0x1f) << 8) | (r0 << 4)
 						| ((r1 & 1) << 3) | ((r1 >> 4) & 4) | ((r2 & 1) << 1) | (r2 >> 4), stats);
 				if (bit != color) {
-					cur[n++] = (short) (x - runStart);
+					n = putRun(cur, n, x - runStart);
 					runStart = x;
 					color = bit;
 				}
@@ -272,7 +274,7 @@
 			for (x = 0; x < w; ++x) {
 				bit = decodeBit((r2 << 7) | ((r1 >> 1) << 3) | (r0 << 1) | (r1 & 1), stats);
 				if (bit != color) {
-					cur[n++] = (short) (x - runStart);
+					n = putRun(cur, n, x - runStart);
 					runStart = x;
 					color = bit;
 				}
@@ -282,13 +284,14 @@
 			}
 		}
 		if (runStart < w) {
-			cur[n++] = (short) (w - runStart);
+			n = putRun(cur, n, w - runStart);
 		}
 		return n;
 	}
 
 	/**
-	 * Expands a row in run form to one byte per pixel, 1 for black, with white past w.
+	 * Expands a row in run form to one byte per pixel, 1 for black, with white past w. An
+	 * empty run, such as one between the pieces of a long run, only switches the colour.
 	 */
 	private static void runsToPixels(short[] runs, int w, byte[] line) {
 		int x = 0;
@@ -297,6 +300,7 @@
 		byte color = 0;
 
 		while (x < w) {
+			// lengths are never negative (see putRun), so end does not fall behind x
 			end = x + runs[i++];
 			if (end > w) {
 				end = w;
@@ -309,6 +313,23 @@
 		for (x = w; x < w + 8; ++x) {
 			line[x] = 0;
 		}
+	}
+
+	/**
+	 * Appends a run of len pixels to cur at n and returns the new number of runs. A run longer
+	 * than Short.MAX_VALUE is written in pieces of at most that length, with an empty run of
+	 * the other colour between each two, so that every entry stays a non-negative short and
+	 * the colours keep alternating. A run of len pixels takes at most len entries this way (an
+	 * empty run one), so a row of w pixels needs at most w + 1 entries.
+	 */
+	private static int putRun(short[] cur, int n, int len) {
+		while (len > Short.MAX_VALUE) {
+			cur[n++] = Short.MAX_VALUE;
+			cur[n++] = 0;
+			len -= Short.MAX_VALUE;
+		}
+		cur[n++] = (short) len;
+		return n;
 	}
 
 	//------------------------------------------------------------------------
